When this lambda runs with variant 0 it always builds its own FieldContainer from the enabled flag, interaction source, colors and shape. That container is then handed to decorationBoxWithContainer. A screen that wants the container-backed decoration but needs a different container cannot get it today. The only choices are the built-in container or no container at all. Callers should be able to supply a ready-made container at construction and have variant 0 use it in place of the built one. Every existing call site must keep its current behaviour exactly, and the variant 0 flag handling must stay as it is.

The class captures a text, two flags, a visual transformation, an interaction source, three composable slots (label, placeholder, supporting text), a shape and colors. In invoke it forwards all of them, together with the function that arrives as the first argument, to TextFieldDecorations. Variant 0 builds the container inline with u1.e_2.e(-1118701585, new FieldContainer(z, interactionSource, fieldColors, v0_2Var), composer) and passes the result as the container argument of decorationBoxWithContainer. Every other variant calls decorationBox and passes null for the slot that sits just before the composer.

The gap is that the container is fixed. Its only inputs are four captured values, and nothing at construction lets a caller replace it. A caller who wants decorationBoxWithContainer with a different container has no way in. They could construct a FieldContainer themselves, but the lambda would ignore it. The default variant is no help either, because it skips the container path entirely.

I want an optional container supplied at construction. Variant 0 should use it when it is present and fall back to the built FieldContainer when it is absent. The value handed to decorationBoxWithContainer already has the type u1.d_2, since that is what u1.e_2.e returns into the local container. So the new field can simply be a u1.d_2. The caller then builds it in whatever way they already build such values, and invoke passes it along unchanged.

I could also add constructor parameters that change how FieldContainer itself is built. That would only cover containers FieldContainer can express, and it would put FieldContainer's own concerns into this class. Taking a finished container keeps this class a forwarder, which is all it is today. Another option is to let a non-null container switch the default variant over to decorationBoxWithContainer. I will not do that. The variant field's own documentation says any value other than 0 uses decorationBox alone, and callers who chose that variant rely on it. In the default branch the supplied container is ignored, and I will state that in the comment there.

Compatibility decides the constructor shape. The existing eleven-argument constructor ends in the int variant, and callers elsewhere in the program probably use it. I keep it with the same parameters and have it delegate with this(..., fieldColors, null, i). A new twelve-argument constructor takes the container just before the variant and does the field assignments. The two constructors differ in arity, so the null literal in the delegating call does not make overload resolution ambiguous. The new field is public final like its neighbours. I name it customContainer so it does not collide with the local container in invoke.

In variant 0 the only change is where the local container comes from. It becomes this.customContainer when that field is non-null. Otherwise it is the same u1.e_2.e call with the same key and the same FieldContainer arguments as now. The flag handling around it stays as it is. Bits 2 and 4 are filled in from composerImpl.i(function2) when both are clear. U still gets iIntValue & 1 and the test (iIntValue & 19) != 18. X still runs on the skip path. The shifted mask (iIntValue << 3) & 112 is still passed on. The return of ui.q.a after the switch stays the same too.

One edge case concerns the keyed builder call. With a custom container present, u1.e_2.e is not called during that invoke. The field is final, though, so a single instance always takes the same path on every invocation, and the group structure inside one instance's body stays stable. If a screen swaps between an instance with a container and one without, both sit behind the surrounding call's own grouping. That probably behaves like swapping any other captured argument, but I still have to check it when I try it on a real screen. Apart from this, a null customContainer has to reproduce today's path exactly, and the delegating constructor ensures that for every existing caller.

Two examples make the difference concrete. Take variant 0 with incoming flags 4 and no custom container. Bits 2 and 4 are not both clear, so nothing is ORed in. U gets 0 and true, because 4 & 19 is 4, which is not 18. The built FieldContainer goes to decorationBoxWithContainer with flags 32, both today and after the change. Now give the same call a custom container. Today it cannot be expressed at all. After the change the supplied u1.d_2 reaches decorationBoxWithContainer, again with flags 32, and FieldContainer is never constructed.

Now take incoming flags 18 in variant 0 with a custom container. The mask 18 & 19 is 18, so U gets false, X runs and nothing is forwarded. The skip path does not touch the container at all, so it behaves exactly as it does now. The default variant with a container supplied still calls decorationBox with null in that slot, which matches its current output.

Several comments need updating. The header comment says variant 0 wraps a FieldContainer, and that needs to mention the supplied container. The comment above the container line in variant 0 should explain the fallback. The default branch comment should say the supplied container is not used. The variant javadoc stays true as written. The new field and the new constructor each get a short javadoc in the style of the existing one on variant.

A test should pin three things down. The eleven-argument constructor leaves customContainer null, and variant 0 then still passes a container built under key -1118701585. A supplied container is passed to decorationBoxWithContainer as the identical instance. With flags such as 18 that make U return false, neither path forwards anything, and invoke still returns ui.q.a.

@@ -1,9 +1,10 @@
 /*
  * Forwards a function given as the first invoke argument, together with the text, flags, visual
  * transformation, interaction source, label, placeholder, supporting text, shape and colors
- * captured at construction, to TextFieldDecorations. Variant 0 first wraps a FieldContainer built
- * from the enabled flag, interaction source, colors and shape, then calls
- * decorationBoxWithContainer. Any other variant calls decorationBox with no container. In both
+ * captured at construction, to TextFieldDecorations. Variant 0 calls decorationBoxWithContainer
+ * with the container supplied at construction, or, when none was supplied, with a FieldContainer
+ * built from the enabled flag, interaction source, colors and shape. Any other variant calls
+ * decorationBox with no container and ignores a supplied one. In both
  * paths the third argument is a flag word that can make the body skip, and it is reshaped before
  * being passed on.
  */
@@ -24,9 +25,25 @@
     public final h2.v0_2 shape;
     public final FieldColors colors;
     public final String text;
+    /**
+     * Container used by variant 0 in place of the built FieldContainer; null keeps the built one.
+     * Other variants do not use it.
+     */
+    public final u1.d_2 customContainer;
 
+    /**
+     * Builds the lambda without a custom container, so variant 0 uses the built FieldContainer.
+     */
     public AnchoredDraggableLambda(String str, boolean z, boolean z2, q3.g0_2 g0_2Var, c0.k interactionSource, ij.e_2 function2, ij.e_2 function22, ij.e_2 function23, h2.v0_2 v0_2Var, FieldColors fieldColors, int i) {
+        this(str, z, z2, g0_2Var, interactionSource, function2, function22, function23, v0_2Var, fieldColors, null, i);
+    }
+
+    /**
+     * Builds the lambda with a container for variant 0; pass null to use the built FieldContainer.
+     */
+    public AnchoredDraggableLambda(String str, boolean z, boolean z2, q3.g0_2 g0_2Var, c0.k interactionSource, ij.e_2 function2, ij.e_2 function22, ij.e_2 function23, h2.v0_2 v0_2Var, FieldColors fieldColors, u1.d_2 container, int i) {
         this.variant = i;
+        this.customContainer = container;
         this.text = str;
         this.enabled = z;
         this.singleLine = z2;
@@ -71,9 +88,13 @@
                     ij.e_2 function24 = this.supportingText;
                     h2.v0_2 v0_2Var = this.shape;
                     FieldColors fieldColors = this.colors;
-                    // The container is built under a fixed key so it can be passed as
-                    // decorationBoxWithContainer's container argument.
-                    u1.d_2 container = u1.e_2.e(-1118701585, new FieldContainer(z, interactionSource, fieldColors, v0_2Var), composer);
+                    // A container supplied at construction is passed as is. Otherwise the
+                    // container is built under a fixed key so it can be passed as
+                    // decorationBoxWithContainer's container argument. The field is final, so
+                    // one instance always takes the same path.
+                    u1.d_2 container = this.customContainer != null
+                            ? this.customContainer
+                            : u1.e_2.e(-1118701585, new FieldContainer(z, interactionSource, fieldColors, v0_2Var), composer);
                     // Shifting left by 3 and masking with 112 moves bits 2, 4 and 8 to 16, 32 and
                     // 64 and drops the rest; for example 4 becomes 32.
                     decorations.decorationBoxWithContainer(str, function2, z, z2, g0_2Var, interactionSource, function22, function23, function24, v0_2Var, fieldColors, null, container, composer, (iIntValue << 3) & 112);
@@ -92,7 +113,7 @@
                     break;
                 } else {
                     // Same flag handling as variant 0, with the captured fields read directly and
-                    // null in place of the container.
+                    // null in place of the container; customContainer is not used here.
                     TextFieldDecorations.INSTANCE.decorationBox(this.text, function25, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.label, this.placeholder, this.supportingText, this.shape, this.colors, null, composer2, (iIntValue2 << 3) & 112);
                     break;
                 }
